The pending-rides service keeps a shared set of request ids and has a routine that plays the pending-ride beep, but nothing ever uses either. The driver gets no audible alert when a new pending ride appears. The set is created empty and never reflects what the server currently lists.

The code that handles a reply should be able to hand over the pending rides it received. The driver should then hear the beep once per newly seen ride, and rides the server stops listing should be forgotten. It should also be possible to wipe that memory, for example on logout.

Today `prepareToReceive` parses the reply into a `CorridasPendentesObj` and makes sure the static `listaSolicitacaoID` exists. Nothing else happens. `colocarSolicitacaoPendenteNaLista` and `tocarSom` are private and have no callers, so the set stays empty for the life of the process and the beep never plays. The bookkeeping exists, but nothing feeds it and nothing acts on it.

Some code has to pass in the array of `CorridasPendentesObj.CorridaPendenteJson` entries from a reply. The only accessors of the parsed object I rely on are `getUser_id`, `getTaxista_id` and `getId` on each entry. The code that receives the reply through its `ICallback` already works with the returned object and can pull the array out itself. So I am adding a public entry point, `registrarPendentes`, that takes the array. It returns whether something new showed up and plays the beep in that case. Callers hold the service instance they created, which is all they need, and `enviar` and the constructor stay exactly as they are for them.

The existing helper has two weaknesses for this job. First, it only ever adds ids, so the set grows forever. A ride that is accepted or cancelled stays remembered, and the set no longer describes what is pending. Second, an empty or null array returns false without touching the set, so "nothing is pending" is never recorded. I am making the helper reconcile instead. It collects the ids of the current reply and adds each one, noting whether any was new. Then it keeps only those ids via `retainAll`. An empty or null array clears the set. The return value still means only "a new id appeared". Removals alone do not count as a change, so a ride disappearing never makes a sound.

Consider a first reply listing ids "10" and "11". Under the present lines nothing happens and the set stays {}. Under the new lines the set becomes {"10","11"}, the method returns true and the beep is scheduled. Suppose the next reply lists "11" and "12". "12" is new, so it returns true and beeps, and "10" is dropped, leaving {"11","12"}. If the same two come again, nothing is added and nothing plays. An empty array after that clears the set and returns false.

The set is static and shared by every instance. Polling replies may well arrive on worker threads while a logout clears the set from the main thread. So every access now goes through the class lock, `CorridasPendentesService.class`, including the lazy creation in `prepareToReceive`. A small private static `garantirListaSolicitacaoID` does the lazy creation and expects the lock to be held. The registration path uses it too, so registering before any reply has been parsed no longer dereferences null. I am not making the field non-null from the start. The lazy behaviour is documented and cheap, so I keep it and just make it reachable from both paths.

`tocarSom` is only called outside the lock. It prepares the sound with `ctx` and posts the beep to the main looper one second later. Holding the lock across that is unnecessary. The beep is triggered once per registration, not once per new ride. Three new rides arriving together give one beep, which is what a driver wants from a poll.

For the edge cases, entries that are null, or whose `getId()` is null, are skipped. The present loop would put a null into the set, and with `retainAll` that null would then behave like a real ride, so skipping them is safer. A reply made only of such entries counts as "nothing pending" for pruning, because the current-ids set ends up empty and `retainAll` empties the stored set.

I am also adding a public static `limparPendentes`, which clears the set if it exists. After a logout or a driver switch, rides still pending for the new session should beep again rather than be treated as already seen. It is static because the set is static and callers may not hold an instance at that moment.

I considered keying the memory per `taxista_id`, which the request already carries. But the set is documented as process-wide, and one driver per device is the normal case. An explicit clear covers the switch without changing what is stored.

Comments have to follow the behaviour. The class header will mention the beep and the registration. The field comment will say the set holds the ids of the most recent registration, is guarded by the class lock, and may also be created by registration. The note in `prepareToReceive` that later replies do not reset the set stays true. Parsing still never touches its contents; only registration and clearing do.

A test should pin down the sequence above. It should check that the first registration of {"10","11"} returns true and the second registration of the same ids returns false. Adding "12" while dropping "10" returns true. Registering only a disappearance returns false. An empty array followed by the same ids returns true again. After `limparPendentes`, a previously seen id counts as new. Registering before any reply must not throw.

@@ -1,7 +1,8 @@
 /*
  * Requests a driver's pending rides: enviar stores the request object, prepareToSend sends its
  * user_id and taxista_id, and prepareToReceive parses the reply into a CorridasPendentesObj, with
- * the progress display switched on.
+ * the progress display switched on. Callers hand the pending rides of a reply to registrarPendentes,
+ * which plays the pending-ride beep when a ride not seen before shows up.
  */
 package br.com.solnevik.taxi.drivermachine.servico;
 
@@ -30,7 +31,8 @@
 
     /**
      * Static, so one set of request ids is shared by every instance; it stays null until the first
-     * reply is parsed.
+     * reply is parsed or pending rides are registered. It holds the ids listed by the most recent
+     * registration and is only touched while holding the class lock.
      */
     private static HashSet<String> listaSolicitacaoID = null;
 
@@ -47,10 +49,36 @@
         objeto = gson.fromJson(jsonString, CorridasPendentesObj.class);
 
         // Created lazily on the first reply and kept afterwards; later replies do not reset it.
-        if (listaSolicitacaoID == null) {
-            listaSolicitacaoID = new HashSet<String>();
+        synchronized (CorridasPendentesService.class) {
+            garantirListaSolicitacaoID();
         }
         return objeto;
+    }
+
+    /**
+     * Registers the rides a reply listed as pending and plays the pending-ride beep when at least
+     * one of them was not seen before. Ids the reply no longer lists are forgotten.
+     *
+     * @return true when a new pending ride was found
+     */
+    public boolean registrarPendentes(CorridasPendentesObj.CorridaPendenteJson[] pendentes) {
+        boolean novas = colocarSolicitacaoPendenteNaLista(pendentes);
+        if (novas) {
+            tocarSom();
+        }
+        return novas;
+    }
+
+    /**
+     * Forgets every pending ride seen so far, e.g. when the driver logs out, so that the next
+     * registration beeps again for rides that are still pending.
+     */
+    public static void limparPendentes() {
+        synchronized (CorridasPendentesService.class) {
+            if (listaSolicitacaoID != null) {
+                listaSolicitacaoID.clear();
+            }
+        }
     }
 
     private void tocarSom() {
@@ -64,18 +92,39 @@
         }, 1000);
     }
 
+    /**
+     * Must be called while holding the class lock.
+     */
+    private static void garantirListaSolicitacaoID() {
+        if (listaSolicitacaoID == null) {
+            listaSolicitacaoID = new HashSet<String>();
+        }
+    }
+
     private boolean colocarSolicitacaoPendenteNaLista(CorridasPendentesObj.CorridaPendenteJson[] pendentes) {
+        synchronized (CorridasPendentesService.class) {
+            garantirListaSolicitacaoID();
 
-        if (pendentes == null || pendentes.length == 0){
-            return false;
+            if (pendentes == null || pendentes.length == 0){
+                // Nothing is pending any more, so every id seen before is forgotten.
+                listaSolicitacaoID.clear();
+                return false;
+            }
+            HashSet<String> atuais = new HashSet<String>();
+            boolean mudou = false;
+            for (CorridasPendentesObj.CorridaPendenteJson pend: pendentes) {
+                if (pend == null || pend.getId() == null) {
+                    continue;
+                }
+                atuais.add(pend.getId());
+                if (listaSolicitacaoID.add(pend.getId())) {
+                    mudou = true;
+                }
+            }
+            // Keeps only the ids of this reply; a ride leaving the list never counts as a change.
+            listaSolicitacaoID.retainAll(atuais);
+            return mudou;
         }
-        boolean mudou = false;
-        for (CorridasPendentesObj.CorridaPendenteJson pend: pendentes) {
-            if (listaSolicitacaoID.add(pend.getId())) {
-                mudou = true;
-            }
-        }
-        return mudou;
     }
 
     @Override
